Opening the favorites screen without a usable product id, from a host that cannot supply one, crashes with a bare NullPointerException. It says nothing about the product id, the arguments or the host. The failure should state that the product id is missing, what is wrong with the arguments and which host was involved, so that the faulty caller can be found. Opening the screen with a valid id must work as before.

The product id has two sources. onCreate reads tag_type_product_id from the arguments when there are any, and if productId is still 0 it calls productListener.getItemId(). That second step assumes the host can always answer. productListener is probably filled only when the host context implements ItemIdProvider, so for any other host it is null and the call dies with a NullPointerException. The real mistake was made earlier, by whoever opened the screen without an id, and the exception does not point there.

The arguments can fail in three ways that all look the same once productId is 0. There may be no arguments at all, the key may be absent, or the key may be present with a useless value. The last case is easy to cause: getLong returns 0 when the stored value is not a long, so an id stored with putInt is lost. The present comment mentions only the missing key, so I widen it to cover this too.

I considered letting the screen carry on with productId 0 when there is no listener. That id is later passed along to fetch favorites and to unfavorite a post, so carrying on would swap a visible failure for requests about a product nobody chose. An empty list would also look like a product without favorites. Failing at the same point is right, but with an IllegalStateException whose text names the cause. The wording goes into a small private helper that takes the arguments, so the lookup in onCreate stays short and its order does not change.

Take arguments holding the long 42: productId becomes 42 and the listener is never consulted, both now and afterwards. Take the int 42 under the same key with a host that is no ItemIdProvider: getLong gives 0, and today the null listener causes the NullPointerException. With the new lines the message says that tag_type_product_id is 0 or not a long, and that the named host class does not implement ItemIdProvider. With null arguments and the same host, the middle part reads that no arguments were set.

The exception type changes for this one failure, which matters only to code that catches the NullPointerException, and that is unlikely. A host that does implement ItemIdProvider is still asked exactly when productId is 0, and its answer is still taken as it comes, even if it is 0; rejecting that would be a different decision. A test should pin down the three argument cases against a host without ItemIdProvider, checking the exception type and the distinguishing part of each message. It should also check that a long id in the arguments wins, and that a host with ItemIdProvider still supplies the id when the arguments do not.

@@ -333,13 +333,17 @@
         // Uses the accent color resolved above, including its fallback.
         listAdapter = new MainListAdapter(this.context, toolbarColor, adapter);
 
-        // getLong returns 0 for a missing key, and 0 here means no product was passed, so the id
-        // then comes from the host's ItemIdProvider.
+        // getLong returns 0 for a missing key or a value that is not a long, and 0 here means no
+        // product was passed, so the id then comes from the host's ItemIdProvider. Without that
+        // provider there is no product to show, which is a mistake of whoever opened the screen.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             this.productId = arguments.getLong("tag_type_product_id");
         }
         if (productId == 0) {
+            if (this.productListener == null) {
+                throw new IllegalStateException(describeMissingProductId(arguments));
+            }
             productId = this.productListener.getItemId();
         }
 
@@ -453,6 +457,25 @@
     }
     // onViewCreated
 
+
+    /**
+     * Builds the error text for a screen opened without a product id: what is wrong with the
+     * arguments, which may be null, and which host could not supply the id instead.
+     */
+    private String describeMissingProductId(BaseBundle arguments) {
+        String problem;
+
+        if (arguments == null) {
+            problem = "no arguments were set";
+        } else if (!arguments.containsKey("tag_type_product_id")) {
+            problem = "the arguments have no tag_type_product_id";
+        } else {
+            problem = "tag_type_product_id is 0 or not a long";
+        }
+
+        return "Favorites opened without a product id: " + problem + ", and the host "
+                + context.getClass().getName() + " does not implement ItemIdProvider";
+    }
 
     public final void loadFavorites(boolean cacheOnly) {
         // Requests favorites for the session token, the selected site and productId, passing
